The host can type and tap, but it cannot press the back key. A run that needs to leave a screen the way a user would cannot be scripted: close a detail page, return to the list and open the next row. Once the app moves to a new activity, the host never looks at the earlier one again, even when the new one finishes.

I want an input step, written "@back", that delivers the back key to the current screen. When that screen finishes without starting another, the run should carry on with the screen underneath, and later steps should apply there.

The host builds one activity per pass of its outer loop. It idles the main looper, applies input steps as their views appear, and then asks the shadow of that activity for the next started intent. When one with a component turns up, the loop builds that activity and drops the old reference. When none turns up within ten seconds, the run ends with a last screenshot. Each step is either "id=text", which sets a pager page or types into a TextView, a bare "id", which clicks the view, or a bare text, which taps the shown view carrying exactly that text.

Nothing in this grammar reaches the back key. Take the input "startBtn;@back;业务". Today "@back" is split on "=" and yields a single part. It then goes to getIdentifier, and if that gives 0 it falls to tapText. tapText searches the decor view for a TextView whose text is exactly "@back", finds none and returns false. The step stays at the head of the queue for good, because steps are strictly ordered. "业务" is never tried, and the run ends when the screen has started nothing for ten seconds. A user could have pressed back and gone on. The script cannot.

The key press itself belongs in apply, because that is where a step turns into an action on the current activity. I check for "@back" before the getIdentifier lookup. That way it always means the back key, whatever ids the app declares, and it never reaches tapText. A text of exactly "@back" on an app screen is unlikely enough that the reserved word costs nothing. It also keeps the rule that a bare word without "=" is an id or a text to tap.

There are two ways to press back: call onBackPressed on the activity, or dispatch a KEYCODE_BACK down and up through activity.dispatchKeyEvent. The second is closer to a device. Apps of this kind often override onKeyDown for back, for example to ask for a second press before exiting, and a direct onBackPressed call would skip those overrides. Activity's own key handling still ends in onBackPressed on the key up when nothing else consumes the key. So I send both events and print the step the way the other steps are printed, with "  > ". apply then returns true, so the step is removed, the screen settles, and a shot is taken as after any other step. This needs an import of android.view.KeyEvent.

Pressing the key is only half of the feature. The usual result of back on a second-level screen is that the activity finishes without starting anything. The present loop then simply waits out its ten seconds on a finished activity and stops. To continue, the host has to remember the activities it left. I keep a Deque of them, newest first, declared before the outer loop. At the end of a pass, when the loop moves on to a started intent, the current activity is pushed. The exception is an activity that is already finishing, such as a splash screen that starts the main screen and finishes itself. Going back would never land on that one, so it must not be pushed. The controllers are never destroyed, so the activities behind stay alive and drawable, much as they do on a device.

Inside the waiting loop, after the next started intent has been looked up, I check one case. If no intent was found, the activity is finishing and something is waiting behind, then I pop that activity and make it the current one. It gets onWindowFocusChanged(true), matching what the builder gives a new window. The screen then settles, a shot is taken, and the ten-second deadline restarts, so the returned screen has the same time as a new one to respond to further steps. The check comes after the intent lookup on purpose. An activity that finishes while starting the next one must move forward, not back.

There is one ordering trap. The inner loop keeps applying steps for as long as apply succeeds. After "@back", the finished activity's window is still attached under Robolectric, so its views still report isShown. A following "业务" could then be tapped on the dead screen instead of the one behind it. The inner loop must therefore also stop as soon as the activity is finishing. The pop then happens in the same round, and the remaining steps wait for the returned screen on the next round. The comment above that loop needs a sentence saying so.

Screen numbers in file names stay tied to the pass of the outer loop. A returned activity is therefore shot with the current pass number and its own class name, for example "02-MainActivity-06.png" after coming back from the second screen. The shot counter still never resets, so names remain unique and in order. I would rather keep that than invent a numbering for revisited screens, because nothing outside the run depends on it. The comment saying each pass is one activity becomes slightly off, so I reword it as one started activity, returned-to screens included.

Edge cases. Back on the launcher activity, with nothing behind it, finishes the activity but has nothing to pop. The loop waits its ten seconds, takes the last shot and ends, which is what a phone does when the app closes. Back that an app consumes itself, for instance by closing a drawer or fragment, leaves the activity unfinished. The run then goes on with the same screen and its usual shot. Back while a dialog is up goes to the activity window, not to the dialog's window, so a dialog's own back handling is not exercised. That is a limit worth mentioning in the javadoc only if it ever matters. I leave it out rather than claim something I have not tried.

Another route would be a step that calls finish() directly. It is simpler, but it bypasses whatever the app does on back, and the point of the host is to behave as a user. Another would be to pop only after a "@back" step. But activities that finish themselves after a save or a login also hand the screen back to the one below. The general isFinishing check covers both, and the guard on a missing intent keeps forward moves intact.

Nothing changes for existing inputs. Steps other than "@back" go through apply exactly as before. The isFinishing guard in the inner loop only matters once an activity is finishing, and the pop only happens then. A run with no input still only watches. The deque is only read when an activity finishes without starting another. Before this, such a run ended there anyway, apart from the final shot after ten seconds.

With the new lines, "startBtn;@back;业务" runs as follows. startBtn is clicked and, say, a second activity starts. The inner loop goes straight on with "@back" on the first activity, because it is not finishing and the started intent has not been looked up yet. "@back" sends down and up, the first activity finishes, and its settled shot is taken. The inner loop stops, the second activity's intent is found, so nothing is popped and the finishing first activity is not pushed. "业务" is then tried on the second activity, not on the first. Under the present lines the same input stalls at "@back".

A test of the harness should pin down three things. A "@back" step on a second screen returns to the first and the next text step is applied there. A splash that finishes while starting the main screen is never returned to. Back on the only activity ends the run after the usual ten seconds without error. The class javadoc and the javadoc of apply should name "@back" so that a user writing -Dnx.input finds it.

@@ -7,6 +7,7 @@
 import android.graphics.Canvas;
 import android.os.Looper;
 import android.support.v4.view.ViewPager;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -25,7 +26,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -37,6 +40,8 @@
  * What a person would type and tap goes in -Dnx.input, e.g. "linkPager=2;startBtn;lg_phone=13800000001;lg_pwd=123456;lg_sign_in":
  * each step is applied when a view with that id is on the screen (id=N turns a pager to page N); a step that
  * names no id taps the view on the screen that shows that text (a tab, a list row), e.g. "业务;天气预报".
+ * The step "@back" presses the back key; when the screen then finishes, the one it was started from is
+ * shown again and the following steps apply there, e.g. "天气预报;@back;业务".
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -65,8 +70,11 @@
         // The first launcher activity the package manager returns is used. This throws if the
         // manifest declares none.
         intent.setClassName(RuntimeEnvironment.getApplication(), launchers.get(0).activityInfo.name);
-        // Each pass is one activity. The loop ends when a screen starts nothing within ten
-        // seconds.
+        // Activities that were left for a started one, newest first. They stay alive, as on a
+        // device, so that a screen that finishes can hand back to the one behind it.
+        Deque<Activity> behind = new ArrayDeque<>();
+        // Each pass is one started activity, with any screen it hands back to. The loop ends when
+        // the screen shown starts nothing within ten seconds.
         for (int screen = 1; intent != null; screen++) {
             @SuppressWarnings("unchecked")
             Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
@@ -78,8 +86,9 @@
                 shadowOf(Looper.getMainLooper()).idle();
                 Thread.sleep(50);
                 // Steps are applied strictly in order. A step whose view is not shown yet waits,
-                // and every step after it waits with it.
-                while (!input.isEmpty() && apply(activity, input.get(0))) {
+                // and every step after it waits with it. Once the activity is finishing, the
+                // remaining steps wait for the screen that shows next.
+                while (!input.isEmpty() && !activity.isFinishing() && apply(activity, input.get(0))) {
                     input.remove(0);
                     // Each applied step gets its own settled screenshot before the next step is
                     // tried.
@@ -92,9 +101,23 @@
                 while (intent != null && intent.getComponent() == null) {
                     intent = shadowOf(activity).getNextStartedActivity();
                 }
+                // An activity that finished without starting another one (after the back key, for
+                // example) gives the screen back to the one behind it. That one gets focus again,
+                // its own shot under this pass's number and a new ten seconds to start something.
+                if (intent == null && activity.isFinishing() && !behind.isEmpty()) {
+                    activity = behind.pop();
+                    activity.onWindowFocusChanged(true);
+                    settle();
+                    show(activity, screen, screens);
+                    end = System.currentTimeMillis() + 10000;
+                }
             }
             // A last shot is taken after a timeout or before moving to the started activity.
             show(activity, screen, screens);
+            // An activity that finished itself while starting the next one is never returned to.
+            if (intent != null && !activity.isFinishing()) {
+                behind.push(activity);
+            }
         }
     }
 
@@ -112,8 +135,17 @@
         }
     }
 
-    /** Types "id=text" or taps "id" if that view is on the screen. */
+    /** Presses the back key for "@back"; types "id=text" or taps "id" if that view is on the screen. */
     private static boolean apply(Activity activity, String step) {
+        // "@back" is checked before any id lookup, so it always means the back key.
+        if (step.equals("@back")) {
+            // Down and up go through the activity as a device delivers them, so onKeyDown
+            // overrides see the key as well as onBackPressed.
+            activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+            activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+            System.out.println("  > " + step);
+            return true;
+        }
         // The limit of 2 keeps any further "=" inside the typed text.
         String[] parts = step.split("=", 2);
         int id = activity.getResources().getIdentifier(parts[0], "id", activity.getPackageName());
